The forum plate screen always jumps to tab 4 when it is opened right after publishing, and again whenever a forum task event arrives. The tab is fixed in the code, so a flow that publishes from elsewhere and needs to land on another tab cannot say so. Callers should be able to name the tab in the launching intent with an integer extra "target_tab". Both the publish check and the event handler should honour it. When the extra is missing or unusable, tab 4 should be used, so existing launches behave exactly as they do now.

Today the activity has two routes that end in the same call, TaskUtils.instance.goToTab(mContext, 4). checkFromPublish makes it when the current intent carries is_from_publish set to true. onEvent makes it for every ForumTaskEvent the application bus delivers. The literal 4 is written twice and nothing outside the class can influence it. A caller that builds the intent, as the new-forum publish activity does, can say that it came from publishing. It cannot say where it wants the user to end up.

That is the gap I want to close. The activity already treats the intent as its configuration channel. It reads is_from_publish from it, and onNewIntent replaces the stored intent so that a later launch's extras are read instead of the first one's. Reading the target tab from the same place fits that pattern. Callers of a plain Intent need nothing new beyond one more putExtra. The key becomes a public constant, EXTRA_TARGET_TAB, with the value "target_tab". A second constant, DEFAULT_TARGET_TAB, holds 4, which keeps the old behaviour in one named place instead of two bare literals.

I considered computing the tab once in init and storing it in a field. That breaks the onNewIntent path. It would also need the field refreshed there, and there would then be two sources of truth for the same value. Instead I add a small helper that reads the extra from getIntent() each time it is needed. Because onNewIntent calls setIntent before checkFromPublish, the helper sees the new intent's value there. A ForumTaskEvent arriving after such a re-launch is also sent to the tab the latest intent asked for. That follows the rule the existing onNewIntent comment describes for is_from_publish.

The helper is defensive in the same way checkFromPublish already is. A null intent gives the default. Reading the extra happens inside a try block, and any exception falls back to the default, just as the existing code treats a failed read of is_from_publish as "no jump". A negative value also falls back to the default, because a negative tab index can never be meaningful. I do not impose an upper bound. The number of tabs is decided elsewhere, and goToTab probably handles or ignores an index it does not know. That still has to be checked on the TaskUtils side rather than guessed at here.

A wrong type for the extra is worth thinking through. If a caller puts the string "2" under target_tab, getIntExtra does not return 2. The platform's Bundle logs the type mismatch and returns the supplied default, so the user lands on tab 4. That is the same result as omitting the extra, and it is the safe outcome. If the value is an int, it is used as given.

Two examples make the behaviour concrete. First, an intent with is_from_publish true and no target_tab. Under the present lines checkFromPublish passes the flag test and calls goToTab(mContext, 4). Under the new lines the helper finds no extra and returns DEFAULT_TARGET_TAB, which is 4, so the call is still goToTab(mContext, 4). Second, an intent with is_from_publish true and target_tab 2. Today the extra is ignored and the call is goToTab(mContext, 4). After the change the helper returns 2 and the call is goToTab(mContext, 2). The same intent followed by a ForumTaskEvent produces goToTab(mContext, 4) from onEvent today and goToTab(mContext, 2) afterwards.

The behaviour for existing callers does not move. The only launch I know of builds its intent from ForumPlateActivity.class, and nothing I know of sets target_tab. For that launch and for any scheme launch without the extra, both routes still go to tab 4. The MyApplication reference to the class is untouched. No public member is renamed. The field plateFragment, checkFromPublish, onEvent and onNewIntent keep their signatures, and the is_from_publish key and its false default are unchanged.

Several comments describe tab 4 as a fixed fact, and they become false. The class header says the activity switches the app to tab 4 in two cases. The comment above checkFromPublish says it jumps to tab 4. The javadoc on onEvent says each event switches to tab 4. The onNewIntent comment mentions only checkFromPublish's flag, though the new intent now also decides the target tab for later events. I rewrite each of these so they describe the configurable tab with 4 as the fallback. The remark in onEvent about not checking the event's contents still holds, so I keep it.

There is one point I leave alone. onEvent still ignores the event's payload, and whether ForumTaskEvent could itself carry a tab is a separate design question. Adding that would mean touching the event class, which lives elsewhere. The intent extra covers the stated need without reaching outside this file.

For tests, an instrumentation or Robolectric test should pin down four cases. Launching with is_from_publish true and no target_tab calls goToTab with 4. Launching with target_tab 2 calls it with 2. A negative target_tab falls back to 4. After onNewIntent with target_tab 3, both the immediate publish jump and a subsequently posted ForumTaskEvent use 3. A launch with is_from_publish false and target_tab 2 should make no goToTab call at all from checkFromPublish. That confirms the extra alone does not trigger a jump.

@@ -1,9 +1,11 @@
 /*
- * Shows the forum plate list in a ForumPlateFragment and switches the app to tab 4 in two cases.
- * The first is when the launching intent, or a later one delivered through onNewIntent, carries
- * is_from_publish set to true. The second is whenever a ForumTaskEvent arrives on the application
- * bus. The activity registers on that bus in init and unregisters in onDestroy, and pressing back
- * resets the shared FakeDataManager data.
+ * Shows the forum plate list in a ForumPlateFragment and switches the app to a target tab in two
+ * cases. The first is when the launching intent, or a later one delivered through onNewIntent,
+ * carries is_from_publish set to true. The second is whenever a ForumTaskEvent arrives on the
+ * application bus. The target tab is read from the current intent's target_tab int extra and
+ * falls back to tab 4 when that extra is missing, unreadable or negative. The activity registers
+ * on that bus in init and unregisters in onDestroy, and pressing back resets the shared
+ * FakeDataManager data.
  */
 package com.pelmevex.app82419.activity.Forum;
 
@@ -21,6 +23,13 @@
 import event.ForumTaskEvent;
 
 public class ForumPlateActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to switch to after publishing or on a ForumTaskEvent. Callers
+     * that omit it, or pass a negative value, get DEFAULT_TARGET_TAB.
+     */
+    public static final String EXTRA_TARGET_TAB = "target_tab";
+    public static final int DEFAULT_TARGET_TAB = 4;
+
     public ForumPlateFragment plateFragment;
     @Override
     public void init(Bundle savedInstanceState) {
@@ -35,7 +44,25 @@
 
     }
 
-    // Jumps to tab 4 when the activity was opened right after publishing
+    // Reads the tab to jump to from the current intent, falling back to DEFAULT_TARGET_TAB when
+    // the extra is missing, cannot be read or is negative.
+    public final int getTargetTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TARGET_TAB;
+        }
+        try {
+            int tab = intent.getIntExtra(EXTRA_TARGET_TAB, DEFAULT_TARGET_TAB);
+            if (tab < 0) {
+                return DEFAULT_TARGET_TAB;
+            }
+            return tab;
+        } catch (Exception e) {
+            return DEFAULT_TARGET_TAB;
+        }
+    }
+
+    // Jumps to the target tab when the activity was opened right after publishing
     public final void checkFromPublish() {
         if (getIntent() != null) {
             Intent intent = getIntent();
@@ -49,7 +76,7 @@
             } catch (Exception e) {
                 return;
             }
-            TaskUtils.instance.goToTab(mContext, 4);
+            TaskUtils.instance.goToTab(mContext, getTargetTab());
 
         }
     }
@@ -76,17 +103,18 @@
 
     /**
      * The bus calls this for every ForumTaskEvent without any check of the event's contents, so
-     * each one switches to tab 4.
+     * each one switches to the target tab named by the current intent, or to tab 4 by default.
      */
     public void onEvent(ForumTaskEvent event) {
-        TaskUtils.instance.goToTab(mContext, 4);
+        TaskUtils.instance.goToTab(mContext, getTargetTab());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent lets checkFromPublish, which reads getIntent, see the extras
-        // of the new intent rather than those of the original launch.
+        // Replacing the stored intent lets checkFromPublish and getTargetTab, which read
+        // getIntent, see the extras of the new intent rather than those of the original launch,
+        // so later ForumTaskEvents also go to the tab the new intent names.
         setIntent(intent);
         checkFromPublish();
 
